Particles can vanish abruptly. Their alpha drops by a fixed amount each update, but their age limit is random, so many reach that limit while still clearly visible and simply blink out. Effects that want a clean fade have no way to ask for one.

Callers should be able to opt a particle into fading in step with its own lifetime, so its alpha reaches zero exactly when it dies. Particles that do not opt in must behave exactly as they do now, so existing effects and tests are unaffected.

Right now a particle's alpha and its lifetime are unrelated. The constructor picks `color.a` uniformly from `Screen.random.nextFloat()` and `maxAge` from 30 to 129. Each `update` then subtracts 0.009 from `color.a`, independent of either. The particle becomes `Dead` on whichever comes first: `age >= maxAge`, or `color.a <= 0`.

`update` also increments `age` twice per call: once before the `maxAge` check and once after the colour block. The age limit is therefore reached in roughly half as many updates as `maxAge` suggests. The fixed fade, though, runs per update.

Take a particle with a starting alpha of 0.8 and `maxAge` of 100. The age seen at the check runs 1, 3, 5, and so on, so on the 51st update `age` becomes 101 and the particle dies. Its alpha at that moment is 0.8 minus 51 times 0.009, about 0.341. On the previous frame it was drawn at about a third opacity, and on this frame it is gone. Fading out by alpha alone would have taken about 89 updates. For most draws of `maxAge` and alpha the age limit wins, so the pop is common rather than rare.

What I want is an opt-in mode where alpha is derived from how far through its life the particle is. The particle needs to remember its starting alpha, which I store as `startAlpha` right after the constructor picks it. In the new mode, each update sets `color.a` to `startAlpha * (1 - min(age, maxAge) / maxAge)`, read after the first `age++`.

Deriving alpha from `age` rather than from a per-update step has a useful side effect: the double increment of `age` does not matter. Whatever rate `age` advances at, the alpha curve is tied to the same counter the death check uses, so the two meet at zero together. With a per-update step, I would have to predict how many updates the particle actually lives. That depends on the double increment and would silently break if anyone later tidied it up.

I considered changing the default behaviour instead of adding a switch. That would alter every existing effect's look, and it would change what the age and fade tests expect: a freshly built particle given a tiny random alpha currently dies after one update by fading. I considered a constructor overload too, but the constructor already has three parameters and a flag there reads poorly at call sites.

A chainable setter fits better. `setFadeOverLifetime(boolean)` returns the particle, so an effect can write `new Particle(...).setFadeOverLifetime(true)` when adding it to a level, and `isFadeOverLifetime()` lets code inspect it. The flag defaults to false. With it off, the colour branch is exactly the present subtraction of 0.009 followed by the `<= 0` check, so nothing a current caller does changes.

Redoing the 0.8 / 100 example in the new mode: after the first update `age` is 1 and alpha is 0.8 times 0.99, 0.792. After the 50th update `age` is 99 and alpha is about 0.008. On the 51st update `age` reaches 101. The age check marks it `Dead`, the clamped fraction gives alpha 0, and the `<= 0` check returns early. The last visible frame is nearly transparent instead of a third opaque.

As a second case, take `maxAge` of 30 and a starting alpha of 0.5. Today it dies on the 16th update, when `age` first reaches 31, at an alpha of about 0.356. In the new mode its alpha on the 15th update is 0.5 times 1/30, about 0.017, and then zero.

Edge cases. A starting alpha of exactly 0 is possible, since `nextFloat` can return 0. In the new mode the formula gives 0 on the first update and the particle dies immediately, which matches today: 0 minus 0.009 is also non-positive. The `min` clamp keeps alpha from going negative once `age` passes `maxAge`, though the early return means that frame never renders anyway. `maxAge` is at least 30, so the division is always safe.

Toggling the flag mid-life is harmless. Switching on recomputes alpha from `startAlpha` on the next update, which may jump it back up a little. Switching off resumes the fixed decrement from wherever alpha stands. I document the mode rather than guard against that. The early return on zero alpha still skips the second `age++` and the growth, exactly as before, and width keeps growing by 1% per surviving update in both modes.

Comments need to follow. The class header says the particle fades until its age limit or zero alpha kills it; it should mention the optional lifetime fade. The comment above the alpha decrement describes the fixed 0.009 step and should now say that step applies only when the lifetime fade is off. The new field and method get their own short comments in the file's style.

A test should pin down two things. First, with the flag set and the update loop run until `getState()` reports `Dead`, alpha never rises between updates, and the particle dies with alpha at or below zero on the same update the age limit is reached. Second, that a default particle still loses exactly 0.009 of alpha per update, so the existing `faded` and `old` expectations keep holding.

@@ -2,6 +2,8 @@
  * A drifting, fading, growing circle of one color, used for effects, that never collides. The
  * constructor picks a random size, lifetime, opacity and velocity. Each update moves, ages, fades
  * and grows it until its age limit or zero alpha marks it Dead, after which update does nothing.
+ * By default alpha drops a fixed step per update; setFadeOverLifetime(true) instead scales alpha
+ * with the remaining lifetime so the particle reaches zero alpha exactly at its age limit.
  * render tints the batch with the particle's color and then restores white.
  */
 package com.dalrevex.line.entities;
@@ -23,6 +25,10 @@
     Vector2 velocity = new Vector2();
     Color color;
     ParticleState particleState;
+    // Alpha picked by the constructor, kept so the lifetime fade can scale from it.
+    float startAlpha;
+    // When true, alpha follows the remaining lifetime instead of dropping a fixed step per update.
+    boolean fadeOverLifetime = false;
 
     public Particle(Vector2 position, Level level, Color color) {
         // The position is copied, so moving the particle leaves the caller's vector unchanged.
@@ -35,6 +41,7 @@
         maxAge = Screen.random.nextInt(DEFAULT_LIFETIME) + 30;
         this.color = color.cpy();
         this.color.a = Screen.random.nextFloat();
+        this.startAlpha = this.color.a;
         this.particleState = ParticleState.Alive;
         // Each axis is the difference of two values from 0 to 3, so it runs from -3 to 3 steps of
         // MAX_SPEED (at most 0.21 per update), with values near 0 the most likely.
@@ -44,6 +51,21 @@
 
     public ParticleState getState() {
         return particleState;
+    }
+
+    /**
+     * When enabled, alpha falls in proportion to the particle's age, starting from the alpha the
+     * constructor picked and reaching zero exactly at the age limit, so the particle fades out
+     * smoothly instead of vanishing while still visible. Off by default. Returns this particle so
+     * the call can follow the constructor.
+     */
+    public Particle setFadeOverLifetime(boolean fadeOverLifetime) {
+        this.fadeOverLifetime = fadeOverLifetime;
+        return this;
+    }
+
+    public boolean isFadeOverLifetime() {
+        return fadeOverLifetime;
     }
 
     /**
@@ -81,9 +103,15 @@
         }
 
         if (color != null) {
-            // Alpha drops 0.009 per update, so a particle that starts at 0.9 fades out after 100
-            // updates unless its age limit ends it first.
-            color.a -= 0.009f;
+            if (fadeOverLifetime) {
+                // Alpha is the starting alpha times the share of lifetime left, clamped so it
+                // reaches exactly zero once the age limit is hit.
+                color.a = startAlpha * (1.0f - Math.min(age, maxAge) / (float) maxAge);
+            } else {
+                // Alpha drops 0.009 per update, so a particle that starts at 0.9 fades out after
+                // 100 updates unless its age limit ends it first.
+                color.a -= 0.009f;
+            }
             if (color.a <= 0 ){
                 particleState = ParticleState.Dead;
                 return;
